PortInfo's name and binding key are required, but today only null is treated as missing. An empty name, or a binding key made only of spaces, is accepted by the setters, the constructor and XML parsing. `check` then passes such an object, even though it carries no usable name or key. `check` also re-tests only nullness, not the 255-character limit that the setters enforce. Empty or whitespace-only values should be rejected as missing, with the same error code as null. `check` should hold both strings to the same rules as their setters, so that a validated object is one that can really be published.

The class documents three required fields: an access point, a name and a binding key. Each setter enforces "required" with a single test, `value==null`, which throws `E_MISSING_REQUIRED_ELEMENT` with the `EXC_IsNull_P1` message. After that, `setName` only checks that the length is not above 255. `setBindingKey` first runs `StringHelper.whitespaceCollapse` and then applies the same length check to the collapsed value. Nothing looks at whether the string has any content.

This means `setName("")` succeeds and stores an empty name. `setBindingKey("   ")` also succeeds. The collapse step probably turns it into an empty string, which is far below 255 characters, so it is stored as well. The three-argument path has the same hole, because the constructor just calls the three setters in order. So does parsing, since the deserializer builds a `PortInfo` with the no-arg constructor and then calls `setName`, `setBindingKey` and `setAccessPoint`. An empty `<name/>` element in incoming XML becomes a `PortInfo` with `name` equal to "", and no exception is raised.

`check` does not catch this either. For the two strings it repeats only the null tests. So a `PortInfo` with an empty binding key passes validation and goes on to the serializer, which probably writes an empty key element. A required key that is empty identifies nothing. It should be reported as missing, just as null is.

There is a second, smaller gap in `check`. The class comment says `check` re-validates the assembled object, but the 255 limit exists only in the setters. The fields are declared `protected`, so a subclass can assign them directly, and `check` would then accept a 300-character name that the setter would have refused. Validation should not depend on which path filled the field.

The fix I want is one rule per string field, applied in both places. In a setter or in `check`, a name or key that is null, empty, or made only of whitespace is missing and throws `E_MISSING_REQUIRED_ELEMENT`. A value with content is then held to the 255 limit and throws `E_NAME_TOO_LONG` as before. To keep the setters and `check` from drifting apart again, I put the two tests in two small private static helpers next to the fields. One tests for content and takes the field label used in the message. The other tests the length. Both build their exceptions exactly as the present lines do, with the same codes, the same resource keys and the same `new Object[] {new String("255")}` argument. The message texts therefore do not change.

For the blank case I reuse `EXC_IsNull_P1` with the field label instead of inventing a new resource key. A key that does not exist in the bundle would produce a useless message, while the existing one still names the offending field. Callers that already react to `E_MISSING_REQUIRED_ELEMENT` for a missing name need no change to also catch an empty one. The wording may say "null" for a value that is really blank. I accept that, because the code, not the wording, is what callers branch on.

I use `trim().length()==0` to detect blankness. For the name this has to be a separate test, because the name is deliberately not collapsed and I do not want to start altering stored names. A name like "  Port A " keeps its spaces exactly as before. Only a name with nothing but whitespace is refused. For the binding key I run the blank test on the raw argument, before the collapse. This keeps the null test first, so `whitespaceCollapse` is never handed null, just as today. It also means the result does not depend on whether the collapse trims the ends. If the raw value has a non-whitespace character, the collapsed value keeps it. The collapse and the length check on the collapsed form then run exactly as now. So the stored key, and the value that `equals` compares, are the same for every key that was accepted before and is still accepted.

The order of checks changes in one narrow case. Today a name of 300 spaces fails the length test with `E_NAME_TOO_LONG`. After the change it fails the content test first with `E_MISSING_REQUIRED_ELEMENT`. I think that is the more accurate report, since the value is empty in substance, and no valid input is affected. A null argument gives exactly the same exception and message as today.

Here are two concrete cases. Calling `setBindingKey("  uddi:example:key ")` stores the collapsed key, probably "uddi:example:key", both now and afterwards, and `check` passes in both. Calling `setBindingKey("   ")` now probably stores "" and `check` passes. Afterwards the setter throws `E_MISSING_REQUIRED_ELEMENT` with the `PortInfo.bindingKey` label, and the field keeps its previous value. Likewise `setName("")` currently stores "" and afterwards throws with the `PortInfo.name` label.

In `check`, I keep the order of fields documented in its comment. The access point comes first, with its null test and then `accessPoint.check()`, followed by the name and then the key. The two string null tests are replaced by calls to the content helper and then the length helper. A missing access point is still reported before anything about the name. An object that has a name but no key still reports the key. An object that gets its fields without the setters, for example through a subclass, now fails `check` on an empty or overlong value. Today it passes. I do not make `check` compare the key against its collapsed form. There is no fitting error code for that, and it would go beyond keeping the two code paths in step.

I do not change `normalize`. Its claim that it returns true only when all three fields are null is still correct, and it never looked at string content. `equals`, `hashCode`, `clone` and the XML methods are also untouched. The serialization namespace and element names stay as they are, so stored documents are read exactly as before, except that blank required values are now refused.

Callers keep compiling, because every setter already declares `InvalidParameterException`. The deserializer's calls to `setName` and `setBindingKey` will now raise that exception on an empty element, and this is the new behaviour the task asks for. The API implementation that builds a `PortInfo` from a port's name and its binding template's key should not notice anything, because those values are probably non-blank. If one ever were blank, failing at construction is better than publishing it.

The comments need updating to match. The class header says each setter rejects null and caps length, and it should now also mention blank values and say that `check` applies the same rules. The constructor comment says the first null argument throws, and should say null, empty or whitespace-only. The `setName` comment currently points to `Port.setName` as sharing the same rule. I cannot claim that `Port` now does the same, so I describe the rule on its own terms. The `setBindingKey` and `check` comments get the new first condition.

A test should cover the following. `setName` with "" and with "   " throws `E_MISSING_REQUIRED_ELEMENT`, and so does `setBindingKey` with "" and with "  \t ". A name with surrounding spaces is stored unchanged. A key with inner runs of spaces is stored collapsed as before. A 256-character name still gives `E_NAME_TOO_LONG`, and a 255-character one is accepted. The constructor with a blank name fails before the key is set. `fromXML` of a document with an empty name element is rejected. On a subclass that assigns `name` directly, `check` fails for both an empty value and a 256-character value.

@@ -1,7 +1,8 @@
 /*
  * Holds the resolved details of one port: an AccessPoint, a name and a binding key, all three
- * required. Each setter rejects null, and the name and key setters also cap length at 255. check
- * re-validates the assembled object, including the nested AccessPoint. XML conversion goes through
+ * required. Each setter rejects null; the name and key setters also reject empty or
+ * whitespace-only values, which name nothing, and cap length at 255. check re-validates the
+ * assembled object against the same rules, including the nested AccessPoint. XML conversion goes through
  * the shared Helper with the portInfo serializer or deserializer. Unlike Port there is no choice
  * between fields, so all three setters store their value without clearing anything else.
  */
@@ -32,12 +33,28 @@
   protected String name;
   protected String bindingKey;
 
+  /**
+   * Reports a required string field that holds no content. Null, an empty string and a string of
+   * whitespace only are all treated as a missing value, with the same code and message as null.
+   */
+  private static void checkRequiredContent(String value, String fieldLabel) throws InvalidParameterException {
+    if (value==null || value.trim().length()==0)
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1",fieldLabel));
+  }
+
+  /**
+   * Shared 255 character limit for the name and the binding key. The value must not be null.
+   */
+  private static void checkMaxLength(String value) throws InvalidParameterException {
+    if (value.length()>255) throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1",new Object[] {new String("255")}));
+  }
+
   public PortInfo(){
   }
 
   /**
-   * Sets access point, name and key in that order; the first null argument throws, and the fields
-   * after it are not set.
+   * Sets access point, name and key in that order; the first missing argument (null, or for the
+   * name and key also empty or whitespace-only) throws, and the fields after it are not set.
    */
   public PortInfo(AccessPoint accessPoint, String name, String bindingKey) throws InvalidParameterException {
     setAccessPoint(accessPoint);
@@ -64,16 +81,13 @@
   }
 
   /**
-   * Same rule as Port.setName: no whitespace collapsing, and more than 255 characters throws
+   * No whitespace collapsing: the name is stored exactly as given. A null, empty or
+   * whitespace-only name throws E_MISSING_REQUIRED_ELEMENT, and more than 255 characters throws
    * E_NAME_TOO_LONG.
    */
   public void setName(String name) throws InvalidParameterException {
-    if (name==null)
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1","PortInfo.name"));
-    
-    if (name!=null) {
-      if (name.length()>255) throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1",new Object[] {new String("255")}));
-    }
+    checkRequiredContent(name, "PortInfo.name");
+    checkMaxLength(name);
     
     this.name = name;
   }
@@ -83,17 +97,14 @@
   }
 
   /**
-   * The 255 limit applies to the value after StringHelper.whitespaceCollapse, and that collapsed
-   * form is what gets stored and later compared in equals.
+   * A null, empty or whitespace-only key throws E_MISSING_REQUIRED_ELEMENT. Otherwise the 255 limit
+   * applies to the value after StringHelper.whitespaceCollapse, and that collapsed form is what
+   * gets stored and later compared in equals.
    */
   public void setBindingKey(String bindingKey) throws InvalidParameterException {
-    if (bindingKey==null)
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1","PortInfo.bindingKey"));
-    
-    if (bindingKey!=null) {
-      bindingKey=StringHelper.whitespaceCollapse(bindingKey);
-      if (bindingKey.length()>255) throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1",new Object[] {new String("255")}));
-    }
+    checkRequiredContent(bindingKey, "PortInfo.bindingKey");
+    bindingKey=StringHelper.whitespaceCollapse(bindingKey);
+    checkMaxLength(bindingKey);
     
     this.bindingKey = bindingKey;
   }
@@ -152,17 +163,19 @@
 
   /**
    * Checks the fields in declaration order, so a missing access point is reported before a missing
-   * name or key. The access point is validated in depth only after the null test passes.
+   * name or key. The access point is validated in depth only after the null test passes. The name
+   * and key are held to the same rules as their setters: null, empty or whitespace-only counts as
+   * missing, and more than 255 characters throws E_NAME_TOO_LONG.
    */
   public void check() throws InvalidParameterException {
     super.check();
     if (accessPoint==null)
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1","PortInfo.accessPoint"));
     accessPoint.check();
-    if (name==null)
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1","PortInfo.name"));
-    if (bindingKey==null)
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1","PortInfo.bindingKey"));
+    checkRequiredContent(name, "PortInfo.name");
+    checkMaxLength(name);
+    checkRequiredContent(bindingKey, "PortInfo.bindingKey");
+    checkMaxLength(bindingKey);
   }
 
   /**
